When a card scan or the insurance picker supplies a new carrier but no plan can be resolved for it, the plan chosen under the previous carrier stays in place. The results screen state then pairs the new carrier with a plan that belongs to another one, and that pair can go into the intake unnoticed. After a change of carrier without a matching plan, there should be no plan and an empty plan name. A plan should survive when the carrier stays the same. Carrier and plan names should also reach the UI state together.

Both result handlers treat the carrier and the plan as two independent values. In the camera handler, a carrier found by `getHighestConfidenceCarrier` is written to `vm.carrier` and mirrored as `carrierName`, and only afterwards is a plan looked up. If `getHighestConfidencePlan` returns null, nothing touches `vm.plan` or `planName`. The picker handler does the same with `getCarrierFromId` and `getPlanFromId`, and its comment even says that the new carrier is kept beside the old plan.

That is wrong because a plan only has meaning under its carrier: both plan lookups take the carrier, or its id, as an argument. Suppose `vm.carrier` is carrier A, `vm.plan` is its plan "Gold", and the picker returns the id of carrier B without a plan extra. `planId` is then -1L, so `getPlanFromId` probably returns null. Under the present lines the state ends as carrier B with plan "Gold", a combination that nobody chose. Under the new lines it ends as carrier B, `vm.plan` null and `planName` empty.

The camera path has the same fault. If the user scans a second card, and OCR recognises carrier B but reads no plan, the plan from the first card remains under B. I want one rule for both handlers: if the lookup gives a plan, use it; if it gives none, keep the old plan only when the carrier is unchanged. Otherwise the plan is dropped.

Clearing the plan whenever the lookup fails would be simpler, but it would lose good data. Someone who rescans a blurry card from carrier A, with "Gold" already set, would lose "Gold" although it still belongs to A. Refusing the new carrier when no plan resolves would be worse, because it throws away a carrier that was recognised or picked on purpose. So I compare the new carrier with `vm.carrier` before overwriting it, and the order of those two steps matters. The comparison uses `==`, so it relies on the helper returning equal objects for the same carrier. That is probably so, but it should be checked; if it were not, a rescan of the same carrier without a plan match would clear the plan.

The condition also covers the case where `vm.plan` is already null. Then there is nothing stale to remove, so only `carrierName` is updated and `planName` is left alone. This matters for a first scan that finds a carrier but no plan: the screen may treat a plan name that was never set differently from an empty one, and I have no reason to disturb that. When a plan is actually dropped, `planName` becomes an empty string through `orEmpty()`, which fits the field whether or not its type is nullable. How the screen renders an empty plan name still has to be checked.

Assigning null to `vm.plan` needs the property to be nullable. `vm.carrier` is already read with a safe call, and the plan is probably declared the same way, since neither value exists before the first result arrives. Code that later reads the plan should already cope with its absence for the same reason, but the step that submits the intake is worth checking.

Resolving the plan before writing anything also lets me publish both names in a single `uiState.update`. Today there are two updates, so even when a new plan is found, the state briefly holds the new carrier name with the old plan name. With one `copy` call, no value of `uiState` contains that mixed pair. The view model fields are still assigned one after the other, just before the update.

When OCR finds no carrier, the camera handler matches the plan against whatever carrier was set before, and I keep that. It moves into an else branch with the same lookup and the same assignments. No carrier changes there, so a failed match leaves the existing plan in place, which agrees with the rule. I leave the logic in each handler instead of sharing a function, because the two lookups take different arguments and each block is short. The fragment registers one launcher with kind 0 and another with kind 1, so both paths are in real use and both need the fix.

Tests should pin down the same cases for each handler, starting from carrier A with plan "Gold". Carrier B without a plan must give B, a null plan and an empty plan name. Carrier B with a plan "Silver" must give B and "Silver", with no emitted state that shows B beside "Gold". Carrier A without a plan must still give A and "Gold". For the camera handler, a response without a carrier should still match a plan against A, and should keep "Gold" when that match fails. One more case should start with no plan at all and confirm that `planName` is not touched when only a carrier is found.

@@ -3,7 +3,9 @@
  * fixed kind: 0 for the card camera flow, any other value for the insurance picker. Each call
  * creates a fresh handler that writes to the fragment's view model fields and mirrors them into
  * uiState. A camera result needs both front and back bitmaps in the in-memory repository before
- * anything changes. A picker result applies a carrier and plan looked up by id.
+ * anything changes. A picker result applies a carrier and plan looked up by id. In both flows a
+ * plan never outlives its carrier: when the carrier changes and no plan is found for the new one,
+ * the old plan is cleared.
  */
 package app.intake.scancard
 
@@ -25,6 +27,7 @@
     }
 
     // Result of the card camera flow: stores the captured images and the most confident OCR match.
+    // A new carrier without a plan match clears the plan of the previous carrier.
     private class CardImageCallback(private val fragment: IntakeScanCardResultsFragment) : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
             // Only result code 2226 is handled. Any other code, including a cancel, leaves the
@@ -50,14 +53,26 @@
                         val carrier =
                             helper.getHighestConfidenceCarrier(scanCardResponse)
                         if (carrier != null) {
+                            val plan = helper.getHighestConfidencePlan(carrier, scanCardResponse)
+                            // Without a plan match, the old plan stays only if the carrier is the
+                            // same. This must be decided before vm.carrier is overwritten.
+                            val keepsPlan = plan == null && (vm.plan == null || carrier == vm.carrier)
                             vm.carrier = carrier
-                            vm.uiState.update { it.copy(carrierName = carrier.carrierName) }
-                        }
-                        // The plan lookup uses vm.carrier, not just the OCR carrier. If OCR found
-                        // no carrier, the plan is matched against whatever carrier was set before.
-                        vm.carrier?.let { current -> helper.getHighestConfidencePlan(current, scanCardResponse) }?.let { plan ->
-                            vm.plan = plan
-                            vm.uiState.update { it.copy(planName = plan.planName) }
+                            if (keepsPlan) {
+                                vm.uiState.update { it.copy(carrierName = carrier.carrierName) }
+                            } else {
+                                vm.plan = plan
+                                vm.uiState.update {
+                                    it.copy(carrierName = carrier.carrierName, planName = plan?.planName.orEmpty())
+                                }
+                            }
+                        } else {
+                            // If OCR found no carrier, the plan is matched against whatever carrier
+                            // was set before.
+                            vm.carrier?.let { current -> helper.getHighestConfidencePlan(current, scanCardResponse) }?.let { plan ->
+                                vm.plan = plan
+                                vm.uiState.update { it.copy(planName = plan.planName) }
+                            }
                         }
                     }
                 }
@@ -65,7 +80,8 @@
         }
     }
 
-    // Result of the insurance picker: applies the chosen carrier and plan ids.
+    // Result of the insurance picker: applies the chosen carrier and plan ids. A new carrier
+    // without a known plan clears the plan of the previous carrier.
     private class InsuranceInfoCallback(private val fragment: IntakeScanCardResultsFragment) : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
             // A missing intent or a missing extra gives -1 for either id.
@@ -74,13 +90,19 @@
             val vm = fragment.viewModel
             val carrier = vm.scanCardResponseHelper.getCarrierFromId(carrierId)
             // The plan is applied only when the carrier resolves. If the plan lookup fails, the
-            // new carrier is kept beside the old plan.
+            // old plan stays only if the carrier is the same.
             if (carrier != null) {
+                val plan = vm.scanCardResponseHelper.getPlanFromId(planId, carrierId)
+                // This must be decided before vm.carrier is overwritten.
+                val keepsPlan = plan == null && (vm.plan == null || carrier == vm.carrier)
                 vm.carrier = carrier
-                vm.uiState.update { uiModel -> uiModel.copy(carrierName = carrier.carrierName) }
-                vm.scanCardResponseHelper.getPlanFromId(planId, carrierId)?.let {
-                    vm.plan = it
-                    vm.uiState.update { uiModel -> uiModel.copy(planName = it.planName) }
+                if (keepsPlan) {
+                    vm.uiState.update { uiModel -> uiModel.copy(carrierName = carrier.carrierName) }
+                } else {
+                    vm.plan = plan
+                    vm.uiState.update { uiModel ->
+                        uiModel.copy(carrierName = carrier.carrierName, planName = plan?.planName.orEmpty())
+                    }
                 }
             }
         }
